The screen body repeats the same remember-or-rebuild steps by hand for each of its eleven callbacks: read the slot, test it for change or emptiness, build, store, cast. Every copy carries its own set of local names, and several callbacks share a type, so a slip between two copies would compile and quietly wire the wrong handler. Please have that rule stated once, so each callback shows only its inputs and what gets built. Nothing may change for the screen: same groups and slots in the same order, same rebuild conditions, same callback instances reused across recompositions.

The invoke method prepares eleven callbacks for HelpScreen, and each goes through the same ritual. A boolean says whether a captured input changed, the next slot is read with composer.rememberedValue(), an if tests the boolean and compares the slot's object against ComposerCompanion.Empty, a new object is built and handed to composer.updateValue, and the result is cast to the type HelpScreen wants. Only the inputs, the constructor call and the cast differ. The rest is the same text with different variable names.

That repetition is a hazard here, not only a matter of length. Each copy mentions its cached variable in the read, the test, the assignment, the store and the cast. The two ShareMessageHandler blocks show the risk best: they take the same view model, context and tx-hash state, are both cast to Function1, and differ only in the last argument, 6 or 7. If the second block cast shareMessageCached instead of otherShareMessageCached, it would still compile, and HelpScreen would receive the kind 6 handler twice.

The same goes for the two NavigationAction callbacks, which wrap one NavController with 8 and 9. The locals of all earlier blocks stay in scope to the end of the method, so the compiler has no reason to object to a stale name. I want those intermediate names to stop existing, so that the mistake cannot be written at all.

So I put the rule in one private static method, remembered, which takes the composer, the answer to "did an input change" and a factory. It reads one slot, and if the inputs changed or the slot holds Empty it calls the factory once, stores the result and returns it. Otherwise it returns what the slot held. That is the condition each block has today, with the same two operands in the same order.

The delicate part is order, because slots are read back in call order. Today the change check always runs before rememberedValue. In Java all arguments are evaluated before the method body starts, so a check written as composer.changedInstance(this.navController) in the argument list still runs first and the slot read follows inside the method. The factory is only an object at that point; creating it does not touch the composer. Each callback therefore still makes its change checks, then one slot read, then at most one store.

I considered letting the method own the group as well, with a key parameter and the startGroup and endGroup calls inside. The code argues against it. Three of the callbacks get their changed flag from HashCombiner.nextGroupChanged, which is given the next group key itself and, going by the neighbouring comment, is called without an endGroup before it. It probably closes one group and opens the next. A method that always opened and closed its own group would have to treat those three differently or alter the sequence, and the sequence is the one thing that must not move. The group calls stay where they are.

For the same reason I keep containerChanged, shareEventChanged and openTxChanged as named locals on their own lines. Those calls probably do more than compare, and burying a group switch in an argument list would hide it. For the other eight callbacks the check is a plain question to the composer, so it reads well in place as an argument.

The four-way check for ScreenContentBuilder also goes in as an argument. It uses the non-short-circuit | between composer.changed and composer.changedInstance calls, and that has to remain: with || a true answer for amountState would skip the later checks, which would probably upset the recorded sequence. I copy the expression as it stands, ordinal comparison included, and split it only across lines.

On types, the method returns Object and the call sites keep their casts. A generic return type would look tidier, but it would ask the compiler to prove that NavigationAction, ContextAdapter and the rest are declared as Function1, Function2 or Action. The present code casts each slot's object from Object, so it makes no such demand, and I would rather not introduce one in a change that should alter nothing. The refresh callback likewise stays a LambdaWrapper at first and is recast to Action later, without a second slot read. For the factory I use java.util.function.Supplier, which needs one import.

Take the navigate callback as an example. On the first composition the slot holds Empty, so today a NavigationAction with 8 is built, stored and cast to Function1. Under the new lines remembered sees Empty, runs the factory, stores the same kind of object and returns it. On a second pass with the same NavController, assuming changedInstance answers false, the present code skips the if and casts the slot's object; the new code returns that same object without running the factory. The instance handed to HelpScreen is identical between passes either way.

Now replace the controller. The check answers true for the callbacks with 8 and 9 and for the ScreenContentBuilder, so all three are rebuilt in both versions. The ResetStateAction for the help id is different: its check looks at the state object, so a new help id written into the same state leaves the remembered action alone. That comes from passing helpIdState rather than its value to composer.changed, and I carry it over exactly.

There is a small cost. Each factory captures either this or the local context, so a short-lived lambda object is probably created per callback on every pass, even when nothing is rebuilt. These objects are never stored in a slot and never reach HelpScreen, so they cannot affect whether it sees stable callbacks. Eleven tiny allocations per pass seem a fair price for one statement of the rule. The lambdas also run before remembered returns, so they read the same final fields the constructors read today.

The comments need some care. The one explaining the pattern at the refresh callback describes the inline if, so it should point at the shared method instead, while keeping its example of a new PersonhoodViewModel. Notes that sit inside an if body, such as those on the refresh method reference, the 8 and 9 pair and the kind 6 handler, move above the call they describe. The new method gets its own note saying that it reads exactly one slot per call and relies on a fixed call order.

A test should pin the composer traffic with a recording composer. A first pass should show eleven slot reads and eleven stores, with each read coming after the change checks for that callback. A second pass with unchanged inputs should show eleven reads and no store, and hand out the same instances. Replacing only the proof state should rebuild the proof reset action alone. It would also be worth asserting that the two ShareMessageHandler instances are distinct, since mixing those up is the slip this rewrite is meant to rule out.

@@ -24,6 +24,7 @@
 import functions.Function1;
 import functions.Function2;
 import handlers.ContainerAction;
+import java.util.function.Supplier;
 import navigation.NavBackStackEntry;
 import navigation.NavController;
 import runtime.Composer;
@@ -83,125 +84,83 @@
         String helpId = (String) this.helpIdState.getValue();
         String proof = (String) this.proofState.getValue();
         composer.startGroup(5004770);
-        boolean refreshChanged = composer.changedInstance(this.personhoodViewModel);
-        Object refreshCached = composer.rememberedValue();
-        // Every callback below follows this pattern: reuse the remembered object unless a captured
-        // input changed or the slot is still empty on first composition, then build a new one and
-        // store it in that slot. Example: a new PersonhoodViewModel instance makes changedInstance
-        // true, so this reference is rebuilt to point at it.
-        if (refreshChanged || refreshCached == ComposerCompanion.Empty) {
-            // Method reference to PersonhoodViewModel.refresh() bound to the current view model;
-            // it is cast to Action further down and passed as the refresh callback.
-            refreshCached = new ActionHandler(0, this.personhoodViewModel, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 5);
-            composer.updateValue(refreshCached);
-        }
-        LambdaWrapper refreshReference = (LambdaWrapper) refreshCached;
+        // Every callback below goes through remembered(), which decides between the object in the
+        // slot and a new one; the call site only names the captured inputs and what to build.
+        // Example: a new PersonhoodViewModel instance makes changedInstance true, so this reference
+        // is rebuilt to point at it.
+        // It is a method reference to PersonhoodViewModel.refresh() bound to the current view model,
+        // cast to Action further down and passed as the refresh callback.
+        LambdaWrapper refreshReference = (LambdaWrapper) remembered(composer,
+                composer.changedInstance(this.personhoodViewModel),
+                () -> new ActionHandler(0, this.personhoodViewModel, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 5));
         composer.endGroup(false);
         composer.startGroup(5004770);
         // changed() compares the state object itself, not its value, so writing a new help id does
         // not rebuild this reset action.
-        boolean resetHelpChanged = composer.changed(this.helpIdState);
-        Object resetHelpCached = composer.rememberedValue();
-        if (resetHelpChanged || resetHelpCached == ComposerCompanion.Empty) {
-            resetHelpCached = new ResetStateAction(this.helpIdState, 5);
-            composer.updateValue(resetHelpCached);
-        }
-        final Action resetHelpAction = (Action) resetHelpCached;
+        final Action resetHelpAction = (Action) remembered(composer,
+                composer.changed(this.helpIdState),
+                () -> new ResetStateAction(this.helpIdState, 5));
         final Context context = this.appContext;
         // No endGroup closes the group opened above before this call; it is given the next group
         // key and the context, and its result is ORed with the container check, so the action is
         // rebuilt when either the context or the AppContainer changes.
         boolean containerChanged = HashCombiner.nextGroupChanged(composer, false, -1633490746, context) | composer.changedInstance(this.appContainer);
-        Object containerCached = composer.rememberedValue();
-        if (containerChanged || containerCached == ComposerCompanion.Empty) {
-            containerCached = new ContainerAction(12, context, this.appContainer);
-            composer.updateValue(containerCached);
-        }
-        final Function1 containerAction = (Function1) containerCached;
+        final Function1 containerAction = (Function1) remembered(composer, containerChanged,
+                () -> new ContainerAction(12, context, this.appContainer));
         composer.endGroup(false);
         composer.startGroup(5004770);
-        boolean navigateChanged = composer.changedInstance(this.navController);
-        Object navigateCached = composer.rememberedValue();
-        if (navigateChanged || navigateCached == ComposerCompanion.Empty) {
-            // This and the back-navigation callback wrap the same NavController and differ only in
-            // their kind value, 8 or 9.
-            navigateCached = new NavigationAction(this.navController, 8);
-            composer.updateValue(navigateCached);
-        }
-        final Function1 navigateAction = (Function1) navigateCached;
+        // This and the back-navigation callback wrap the same NavController and differ only in
+        // their kind value, 8 or 9.
+        final Function1 navigateAction = (Function1) remembered(composer,
+                composer.changedInstance(this.navController),
+                () -> new NavigationAction(this.navController, 8));
+        // The next two checks also move on to the next group, so they stay statements of their own.
         boolean shareEventChanged = HashCombiner.nextGroupChanged(composer, false, 5004770, context);
-        Object shareEventCached = composer.rememberedValue();
-        if (shareEventChanged || shareEventCached == ComposerCompanion.Empty) {
-            shareEventCached = new ShareEventHandler(context, 8);
-            composer.updateValue(shareEventCached);
-        }
-        final Function2 shareEventAction = (Function2) shareEventCached;
+        final Function2 shareEventAction = (Function2) remembered(composer, shareEventChanged,
+                () -> new ShareEventHandler(context, 8));
         boolean openTxChanged = HashCombiner.nextGroupChanged(composer, false, 5004770, context);
-        Object openTxCached = composer.rememberedValue();
         // The open-transaction callback is ContextAdapter kind 11, which validates a Blockscout
         // transaction URL before launching a viewer and shows a toast instead when the URL is
         // rejected or no activity can open it.
-        if (openTxChanged || openTxCached == ComposerCompanion.Empty) {
-            openTxCached = new ContextAdapter(context, 11);
-            composer.updateValue(openTxCached);
-        }
-        final Function1 openTxAction = (Function1) openTxCached;
+        final Function1 openTxAction = (Function1) remembered(composer, openTxChanged,
+                () -> new ContextAdapter(context, 11));
         composer.endGroup(false);
         composer.startGroup(-1224400529);
         // The identity state is compared by its ordinal, so the builder is rebuilt when the enum
         // moves to another constant, and also when either state object or the controller instance
         // is replaced.
-        boolean contentChanged = composer.changed(this.amountState) | composer.changed(this.addressState) | composer.changed(this.identityState.ordinal()) | composer.changedInstance(this.navController);
-        Object contentCached = composer.rememberedValue();
-        if (contentChanged || contentCached == ComposerCompanion.Empty) {
-            contentCached = new ScreenContentBuilder(this.identityState, this.navController, this.amountState, this.addressState, 0);
-            composer.updateValue(contentCached);
-        }
-        final Function1 contentAction = (Function1) contentCached;
+        final Function1 contentAction = (Function1) remembered(composer,
+                composer.changed(this.amountState) | composer.changed(this.addressState)
+                        | composer.changed(this.identityState.ordinal()) | composer.changedInstance(this.navController),
+                () -> new ScreenContentBuilder(this.identityState, this.navController, this.amountState, this.addressState, 0));
         composer.endGroup(false);
         // The refresh reference remembered at the start is only recast here; no new slot is read
         // for it.
         final Action refreshAction = (Action) refreshReference;
         composer.startGroup(5004770);
-        boolean backNavigateChanged = composer.changedInstance(this.navController);
-        Object backNavigateCached = composer.rememberedValue();
-        if (backNavigateChanged || backNavigateCached == ComposerCompanion.Empty) {
-            backNavigateCached = new NavigationAction(this.navController, 9);
-            composer.updateValue(backNavigateCached);
-        }
-        final Function1 backNavigateAction = (Function1) backNavigateCached;
+        final Function1 backNavigateAction = (Function1) remembered(composer,
+                composer.changedInstance(this.navController),
+                () -> new NavigationAction(this.navController, 9));
         composer.endGroup(false);
         composer.startGroup(-1746271574);
-        boolean shareMessageChanged = composer.changedInstance(this.orderViewModel) | composer.changedInstance(context) | composer.changed(this.txHashState);
-        Object shareMessageCached = composer.rememberedValue();
-        if (shareMessageChanged || shareMessageCached == ComposerCompanion.Empty) {
-            // Rebuilt only when the view model, context or tx-hash state changes. This one is kind 6.
-            shareMessageCached = new ShareMessageHandler(this.orderViewModel, context, this.txHashState, 6);
-            composer.updateValue(shareMessageCached);
-        }
-        final Function1 shareMessageAction = (Function1) shareMessageCached;
+        // Rebuilt only when the view model, context or tx-hash state changes. This one is kind 6.
+        final Function1 shareMessageAction = (Function1) remembered(composer,
+                composer.changedInstance(this.orderViewModel) | composer.changedInstance(context) | composer.changed(this.txHashState),
+                () -> new ShareMessageHandler(this.orderViewModel, context, this.txHashState, 6));
         composer.endGroup(false);
         composer.startGroup(-1746271574);
         // Same inputs as the previous handler, so both share-message callbacks are rebuilt
         // together; they differ only in their kind value.
-        boolean otherShareMessageChanged = composer.changedInstance(this.orderViewModel) | composer.changedInstance(context) | composer.changed(this.txHashState);
-        Object otherShareMessageCached = composer.rememberedValue();
-        if (otherShareMessageChanged || otherShareMessageCached == ComposerCompanion.Empty) {
-            otherShareMessageCached = new ShareMessageHandler(this.orderViewModel, context, this.txHashState, 7);
-            composer.updateValue(otherShareMessageCached);
-        }
-        final Function1 otherShareMessageAction = (Function1) otherShareMessageCached;
+        final Function1 otherShareMessageAction = (Function1) remembered(composer,
+                composer.changedInstance(this.orderViewModel) | composer.changedInstance(context) | composer.changed(this.txHashState),
+                () -> new ShareMessageHandler(this.orderViewModel, context, this.txHashState, 7));
         composer.endGroup(false);
         composer.startGroup(5004770);
         // As with the help reset, this rebuilds only when the proofState object is replaced, not
         // when the proof string changes.
-        boolean resetProofChanged = composer.changed(this.proofState);
-        Object resetProofCached = composer.rememberedValue();
-        if (resetProofChanged || resetProofCached == ComposerCompanion.Empty) {
-            resetProofCached = new ResetStateAction(this.proofState, 6);
-            composer.updateValue(resetProofCached);
-        }
-        final Action resetProofAction = (Action) resetProofCached;
+        final Action resetProofAction = (Action) remembered(composer,
+                composer.changed(this.proofState),
+                () -> new ResetStateAction(this.proofState, 6));
         composer.endGroup(false);
         // The argument order must match HelpScreen's parameters. Several callbacks share a type
         // such as Function1, so swapping two of them would still compile but route actions to the
@@ -209,4 +168,20 @@
         HelpScreensKt.HelpScreen(this.orderViewModel, this.identityState, hasProofCode, this.enabled, this.helpKey, helpId, resetHelpAction, containerAction, navigateAction, shareEventAction, openTxAction, contentAction, refreshAction, backNavigateAction, shareMessageAction, otherShareMessageAction, proof, resetProofAction, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the object in it, unless a captured input changed
+     * or the slot is still empty on first composition; then the factory runs once and its result is
+     * stored in that slot and returned. Each call reads exactly one slot, so the calls must come in
+     * the same order on every pass. The caller works out inputsChanged, so its change checks reach
+     * the composer before the slot is read.
+     */
+    private static Object remembered(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == ComposerCompanion.Empty) {
+            cached = factory.get();
+            composer.updateValue(cached);
+        }
+        return cached;
+    }
 }
